The layout of the direct damage and regress table is spread over four places that must agree by hand: a row count constant, a switch of row labels, two bounds marking the optional insurance rows, and a four-element list per shown row whose slots are known only by position. Adding or moving an insurance row means touching all of them, and a missed case gives a row with a null label. The row layout should be declared once, each row giving its label and whether it is optional. Shown rows should hold their label and values in a form that names them. What the table shows must not change.

Today the constructor counts from 0 up to FULL_ROWS_COUNT, which is 12, and asks getRowName for each index. getRowName is a switch over the indices 0 to 11. Row 0 gets an empty string, rows 1 to 10 get PrintMessages keys, row 11 gets a ReportMessages key, and any other index falls through to null. Whether a row is optional is not stated on the row at all. It follows from the comparison against AHV_INDEX and OTHER_INDEX: rows below 2 or above 8 are always created, and rows 2 to 8 only when at least one of their three cells passes hasValue. Each created row is an untyped ArrayList of name plus three values, and getValue reads it back by position.

The weakness is not a wrong result today. It is that one fact, the row layout, is split across the count, the switch and the two bounds. The comment on FULL_ROWS_COUNT already warns that it must match the switch, which shows how fragile the link is. Inserting an insurance row after damage.kv, for example, means raising the count, renumbering every later case, moving OTHER_INDEX, and hoping nothing was skipped. Forget one case and the label silently turns null, because the default branch only says "wrong index".

I want a single ordered table where entry i describes box row i. Each entry says where its label comes from, which key to use and whether the row is optional. The loop then runs to the length of that table, so the count can no longer drift. The optional flag sits next to the label it belongs to, instead of coming from the row's position between two constants.

The code itself offers a second route: keep the switch and add a parallel switch or boolean array for the optional flag. That still leaves two structures keyed by bare indices and only moves the duplication. A table of small descriptor objects keeps everything about one row on one line of the source.

The labels must still be read from the message bundles when the model is built, not when the class is loaded. PrintMessages and ReportMessages probably depend on the current locale, and reading them in a static initializer would freeze the labels to whatever language was active on first use. So the table stores a label source and a key. getRowName becomes a switch over the source: LABEL_PRINT goes to PrintMessages, LABEL_REPORT to ReportMessages, and LABEL_NONE gives the empty string that row 0 has now. These source values are private static final ints, not an enum, because the file uses raw ArrayList and List throughout and I keep to that language level. Since they are compile-time constants they are valid switch labels.

The second half is the row storage. The four-element list hides which slot is what, and getValue casts blindly to List. I replace it with a private nested Row that holds the name and an Object array of the three cell values. getColumn returns the name for column 0 and values[columnIndex - 1] otherwise. This keeps the column numbering getValue has today: column 0 is the label and columns 1 to 3 are box cells 0 to 2.

Out-of-range access must keep the behaviour the comment on getValue documents. A bad rowIndex still fails in List.get with IndexOutOfBoundsException. A bad columnIndex such as 4 or -1 now indexes the array at 3 or -2, which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anyone catching the documented exception still catches it. I reword the comment to say where each index is checked, since List.get no longer checks the column.

Reading the cells becomes an inner loop over VALUE_COLUMN_COUNT, which is 3, instead of three hand-written calls. The check for optional rows moves into hasAnyValue, which applies the unchanged hasValue to each value and stops at the first hit. The old expression also short-circuited on ||, and hasValue has no side effects, so stopping early changes nothing. createRow goes away because the Row constructor takes its place. The name is still looked up before the cells are read, so the order of bundle and box calls per row stays as it is.

Some comments have to move with the code. The file header says the constructor walks indices 0 to 11 through getRowName into a four-element list; it should now describe the table and the Row objects. The comment on data describes a list of name and three values, and the example comment in the loop speaks of rows 1, 10 and 5. Rows 1 and 10 stay non-optional and row 5, damage.mv, stays optional in the table, so that example remains true and I keep it. The comments on the removed constants go with them.

Take an example where every cell of rows 2 to 8 is null, "" or "-". Today rows 0, 1, 9, 10 and 11 are created and getRTFRowCount returns 5. Under the table those five entries are non-optional and the seven optional ones fail hasAnyValue, so the count is again 5. Now take row 5 with cells Integer 0, "-" and null. Today hasValue(Integer 0) is true, because equals against a String is false for a Number, so row 5 is shown. With the table it is shown too, as the third shown row after rows 0 and 1. getValue(2, 0) gives the damage.mv label and getValue(2, 1) gives the Integer 0, just as before.

The model is built in one other place in the program, where it is constructed and getRTFRowCount is read right away. That still works, because the constructor still fills data completely and doQuery stays empty. No public or inherited member changes signature. FULL_ROWS_COUNT, AHV_INDEX, OTHER_INDEX, createRow and the int form of getRowName were all private, so removing them cannot break other classes.

Static initialisation order needs one check. ROW_DEFINITIONS uses the LABEL_ constants, so those are declared above it. The nested RowDefinition class can be declared at the end of the outer class, because Java resolves nested types regardless of where they appear in the source. The import of List stays, since data is still declared as a List and getValue still calls List.get.

A test should pin the shown row count and labels for a box whose optional rows are all empty, and for one where a single optional row carries a value. It should check that a Number zero still counts as a value. It should confirm that getValue returns the label at column 0 and the box cells at columns 1 to 3 in order. Finally, it should show that column 4 and a row index equal to getRTFRowCount() both still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of rows, each a label plus three values, read once from an
- * UngedecktDirektRSBox while the model is constructed. The constructor walks row indices 0 to 11
- * and names each row through getRowName. It copies cells 0 to 2 of that box row into a
- * four-element list in data. getValue and getRTFRowCount only read that list afterwards, so the
- * box is not consulted again and doQuery has nothing to load.
+ * UngedecktDirektRSBox while the model is constructed. The layout of the box rows is declared in
+ * ROW_DEFINITIONS: the constructor walks it in order, names each row through getRowName, copies
+ * cells 0 to 2 of that box row and keeps a Row of label and values in data for every row that is
+ * shown. getValue and getRTFRowCount only read those rows afterwards, so the box is not consulted
+ * again and doQuery has nothing to load.
  */
 package ifactory.leonardo.model;
 
@@ -21,23 +22,49 @@
 public class RsDirectAndRegressModel extends PersonsListModel {
 
   /**
-   * Number of box rows read; it must match the cases of getRowName, which returns null for any
-   * other index.
-   */
-  private static final int FULL_ROWS_COUNT = 12;
-
-  /**
-   * Rows AHV_INDEX to OTHER_INDEX inclusive (2 to 8) are the optional ones; rows 0, 1 and 9 to 11
-   * are always added.
-   */
-  private static final int AHV_INDEX = 2;
-
-  private static final int OTHER_INDEX = 8;
+   * The row has no label and shows an empty name.
+   */
+  private static final int LABEL_NONE = 0;
+
+  /**
+   * The row label is read from PrintMessages.
+   */
+  private static final int LABEL_PRINT = 1;
+
+  /**
+   * The row label is read from ReportMessages.
+   */
+  private static final int LABEL_REPORT = 2;
+
+  /**
+   * Number of cells read from each box row.
+   */
+  private static final int VALUE_COLUMN_COUNT = 3;
+
+  /**
+   * Layout of the box rows in box row order: entry i describes box row i. Optional rows (the
+   * insurance rows) are only shown when at least one of their cells carries a value; all others
+   * are always shown. Labels are resolved when the model is built, not here.
+   */
+  private static final RowDefinition[] ROW_DEFINITIONS = new RowDefinition[] {
+      new RowDefinition(LABEL_NONE, null, false),
+      new RowDefinition(LABEL_PRINT, "Unterhaltsbedarf", false),
+      new RowDefinition(LABEL_PRINT, "damage.ahv", true),
+      new RowDefinition(LABEL_PRINT, "damage.uvg", true),
+      new RowDefinition(LABEL_PRINT, "damage.uvgz", true),
+      new RowDefinition(LABEL_PRINT, "damage.mv", true),
+      new RowDefinition(LABEL_PRINT, "damage.bv", true),
+      new RowDefinition(LABEL_PRINT, "damage.kv", true),
+      new RowDefinition(LABEL_PRINT, "damage.weitere", true),
+      new RowDefinition(LABEL_PRINT, "damage.insurancestitle", false),
+      new RowDefinition(LABEL_PRINT, "incomedamagefuture.ungedecktdirektschaden1", false),
+      new RowDefinition(LABEL_REPORT, "Regress_100%_", false)
+  };
 
   private UngedecktDirektRSBox box;
 
   /**
-   * One entry per shown row, each a list of name and the three cell values in that order; skipped
+   * One Row per shown row, holding its name and the three cell values in box column order; skipped
    * rows leave no gap, so a data index need not equal the box row index.
    */
   private List data;
@@ -49,68 +76,39 @@
     
     data = new ArrayList();
     
-    for (int rowIndex = 0; rowIndex < FULL_ROWS_COUNT; rowIndex++) {
-      String name = getRowName(rowIndex);
-      Object firstValue = box.getCell(rowIndex, 0);
-      Object secondValue = box.getCell(rowIndex, 1);
-      Object thirdValue = box.getCell(rowIndex, 2);
-      
+    for (int rowIndex = 0; rowIndex < ROW_DEFINITIONS.length; rowIndex++) {
+      RowDefinition definition = ROW_DEFINITIONS[rowIndex];
+      String name = getRowName(definition);
+      Object[] values = new Object[VALUE_COLUMN_COUNT];
+      for (int columnIndex = 0; columnIndex < VALUE_COLUMN_COUNT; columnIndex++) {
+        values[columnIndex] = box.getCell(rowIndex, columnIndex);
+      }
+
       // Example: rows 1 and 10 are always added, while row 5 is skipped when all three of its
       // cells are null, empty or "-".
-      if (rowIndex < AHV_INDEX || rowIndex > OTHER_INDEX) {
-        createRow(name, firstValue, secondValue, thirdValue);
-      } else {
-        // insurance rows are only shown when they carry a value
-        if (hasValue(firstValue) || hasValue(secondValue) || hasValue(thirdValue)) {
-          createRow(name, firstValue, secondValue, thirdValue);
-        }
-      }      
-    }
-  }
-
-  private String getRowName(int rowIndex) {
-    String result = null;
-
-    switch (rowIndex) {
-      case 0:
+      if (!definition.isOptional() || hasAnyValue(values)) {
+        data.add(new Row(name, values));
+      }
+    }
+  }
+
+  /**
+   * Resolves the label of a row from the bundle its definition names; rows without a label
+   * source get an empty name.
+   */
+  private String getRowName(RowDefinition definition) {
+    String result;
+
+    switch (definition.getLabelSource()) {
+      case LABEL_PRINT:
+        result = PrintMessages.getString(definition.getLabelKey());
+        break;
+      case LABEL_REPORT:
+        result = ReportMessages.getString(definition.getLabelKey());
+        break;
+      default:
         result = "";
         break;
-      case 1:
-        result = PrintMessages.getString("Unterhaltsbedarf");
-        break;
-      case 2:
-        result = PrintMessages.getString("damage.ahv");
-        break;
-      case 3:
-        result = PrintMessages.getString("damage.uvg");
-        break;
-      case 4:
-        result = PrintMessages.getString("damage.uvgz");
-        break;
-      case 5:
-        result = PrintMessages.getString("damage.mv");
-        break;
-      case 6:
-        result = PrintMessages.getString("damage.bv");
-        break;
-      case 7:
-        result = PrintMessages.getString("damage.kv");
-        break;
-      case 8:
-        result = PrintMessages.getString("damage.weitere");
-        break;
-      case 9:
-        result = PrintMessages.getString("damage.insurancestitle");
-        break;
-      case 10:
-        result = PrintMessages.getString("incomedamagefuture.ungedecktdirektschaden1");
-        break;
-      case 11:
-        result = ReportMessages.getString("Regress_100%_");
-        break;
-      default:
-        // wrong index
-        break;
     }
 
     return result;
@@ -124,14 +122,16 @@
     return val != null && !val.equals("") && !val.equals("-");
   }
 
-
-  private void createRow(String name, Object firstValue, Object secondValue, Object thirdValue) {
-    ArrayList rowData = new ArrayList();
-    rowData.add(name);
-    rowData.add(firstValue);
-    rowData.add(secondValue);
-    rowData.add(thirdValue);
-    data.add(rowData);
+  /**
+   * True when at least one of the values passes hasValue; optional rows are only shown then.
+   */
+  private boolean hasAnyValue(Object[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (hasValue(values[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -158,15 +158,73 @@
   }
 
   /**
-   * Reads the copied table; rowIndex must lie in 0 to getRTFRowCount() - 1 and columnIndex in 0 to
-   * 3, or List.get throws IndexOutOfBoundsException.
+   * Reads the copied table; column 0 is the row name and columns 1 to 3 are the box cells 0 to 2.
+   * rowIndex must lie in 0 to getRTFRowCount() - 1 and columnIndex in 0 to 3, or an
+   * IndexOutOfBoundsException is thrown (by List.get for the row, by the values array for the
+   * column).
    */
   public Object getValue(int rowIndex, int columnIndex) {
-    return ((List) data.get(rowIndex)).get(columnIndex);
+    return ((Row) data.get(rowIndex)).getColumn(columnIndex);
   }
 
   public String getTableTitle() {
     return LeonardoMessages.getString("rentenschaden") + " - "
           + PrintMessages.getString("death.direktschadenundregress");
   }
+
+  /**
+   * Describes one box row: where its label comes from and whether it may be left out.
+   */
+  private static class RowDefinition {
+
+    private final int labelSource;
+
+    private final String labelKey;
+
+    private final boolean optional;
+
+    RowDefinition(int labelSource, String labelKey, boolean optional) {
+      this.labelSource = labelSource;
+      this.labelKey = labelKey;
+      this.optional = optional;
+    }
+
+    int getLabelSource() {
+      return labelSource;
+    }
+
+    String getLabelKey() {
+      return labelKey;
+    }
+
+    boolean isOptional() {
+      return optional;
+    }
+  }
+
+  /**
+   * One shown row: its name and the cell values copied from the box.
+   */
+  private static class Row {
+
+    private final String name;
+
+    private final Object[] values;
+
+    Row(String name, Object[] values) {
+      this.name = name;
+      this.values = values;
+    }
+
+    /**
+     * Column 0 is the name, columns 1 to 3 are the values; any other column throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    Object getColumn(int columnIndex) {
+      if (columnIndex == 0) {
+        return name;
+      }
+      return values[columnIndex - 1];
+    }
+  }
 }
